The card list can only be narrowed by typing part of a card name. On a list with many locked cards there is no way to see just the cards that are already unlocked, so anyone who wants those has to scroll past every locked row. Users of the card screens need an option to show only unlocked cards. It should combine with whatever name text is currently typed, take effect at once when switched, and give back the full list when switched off. Callers that never use the option must see exactly today's behaviour.

Today `ResultFilter.performFiltering` lowercases the typed text. When it is null or empty it returns `cardsItemOriginal` itself, and otherwise it builds a new list of the cards whose lowercased `getCard_name()` contains that text. Status plays no part in filtering. It only picks the row colour in `getView`, where `getStatus().equalsIgnoreCase("unlock")` gets the unlocked colour and anything else the locked one. So filtering by lock state is missing, not broken. Since the adapter already knows each card's status, that is the natural gap to close.

I want the option to sit inside the existing filter rather than beside it. The activity already sends its search text through `getFilter().filter(text)`, and `getCount`, `getItem` and `getView` all read `cardsItemfilter`. If the status check lives in `performFiltering`, the same swap in `publishResults` covers both conditions. Positions then stay consistent with `getItem(position)`, which the activity uses to look up the card id and status on click. Keeping a separate unlocked list would break that link.

A few pieces are needed. First a field holding the option, marked volatile because `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. I copy it into a local once per pass so one run cannot see it change halfway. Second, the filter text has to be reapplied when the option changes. Callers don't pass it again, so `publishResults`, which runs on the UI thread, remembers the last constraint. A public `setUnlockedOnly(boolean)` stores the flag and calls `getFilter().filter(lastConstraint)`. It returns early when the value does not change, so there is no pointless refilter. An `isUnlockedOnly()` getter lets an activity show the current state on a toggle.

Inside `performFiltering` the shortcut that hands back `cardsItemOriginal` now applies only when the text is empty and the option is off. With the option on and no text, control reaches the loop. There the name test passes every card through `noText`, which also keeps `contains` from being called with a null `prefixString`. The status test comes first and uses the same `equalsIgnoreCase("unlock")` comparison as `getView`, so a row counts as unlocked in the list exactly when it is coloured as unlocked.

Take two cards: "Fire Dragon" with status "unlock" and "Fire Golem" with status "lock". Typing "fire" gives both cards today, and with the option off it still does. With the option on it gives only "Fire Dragon". Clearing the text with the option on still gives only "Fire Dragon", because the loop runs with `noText` true. Turning the option off then refilters with the remembered empty constraint and returns `cardsItemOriginal`, so both cards come back.

Edge cases. If the option is switched before any text was ever typed, `lastConstraint` is null and `filter(null)` reaches `performFiltering` with a null prefix, which counts as no text. If nothing is unlocked, the result count is 0 and `publishResults` already calls `notifyDataSetInvalidated`, the same path as an unmatched search. The bookmark screen builds the adapter without filtering and never calls the setter, so the flag stays false and it behaves as now. The same holds for the all-cards screen until it chooses to offer the toggle. `lastConstraint` is only read and written on the UI thread, so it needs no synchronisation.

The class header comment describes what `ResultFilter` keeps, and the comment above the empty-text branch says empty text restores every card. Both become incomplete or wrong once the option exists, so I reword them.

A test should pin down several things. With the option off, results match today's for both empty and non-empty text. With it on, only cards whose status equals "unlock" ignoring case survive, for example "UNLOCK" counts and "locked" does not. The option combines with name matching. Toggling reapplies the last published text without the caller passing it again. Setting the same value twice does not trigger a second filter pass.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the card list that keeps two lists: the full original cards and the currently
  * filtered ones, which getCount, getItem and getView all read. ResultFilter keeps the cards whose
- * name contains the typed text, ignoring case, and swaps that list in when results are published.
+ * name contains the typed text, ignoring case, optionally only those whose status is "unlock", and
+ * swaps that list in when results are published.
  * Rows are recycled through a ViewHolder and coloured by lock status.
  */
 package com.pelsaria.afd.allcard;
@@ -29,6 +30,10 @@
 	Context myContext;
 	private Filter filter;
 	private Typeface tf;
+	// When true, the filter also drops every card whose status is not "unlock".
+	private volatile boolean unlockedOnly = false;
+	// Text of the last published filter, reapplied when the unlocked-only option changes.
+	private CharSequence lastConstraint = null;
 	
 	public ListAdapterAllCards(Context context, ArrayList<CardsData> cardsData) {
 		super(context, R.layout.item_all_card, cardsData);
@@ -83,6 +88,20 @@
 		return filter;
 	}
 
+	/**
+	 * Shows only unlocked cards (or all cards again) and reapplies the last filter text.
+	 */
+	public void setUnlockedOnly(boolean unlockedOnly) {
+		if (this.unlockedOnly == unlockedOnly)
+			return;
+		this.unlockedOnly = unlockedOnly;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isUnlockedOnly() {
+		return unlockedOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// Overridden together with getItem so that the ListView sees only the filtered cards.
@@ -100,9 +119,12 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			String prefixString = prefix == null ? null : prefix.toString().toLowerCase();
+			boolean noText = prefixString == null || prefixString.length() == 0;
+			boolean onlyUnlocked = unlockedOnly;
 
-			// Null or empty text returns the original list itself, which restores every card.
-			if (prefixString == null || prefixString.length() == 0) {
+			// Null or empty text with the unlocked-only option off returns the original list
+			// itself, which restores every card.
+			if (noText && !onlyUnlocked) {
 				synchronized (this) {
 					results.values = cardsItemOriginal;
 					results.count = cardsItemOriginal.size();
@@ -118,7 +140,10 @@
 				int uncategoryListSize = uncategorizeddata.size();
 				for (int i = 0; i < uncategoryListSize; i++) {
 					CardsData uncategorize = uncategorizeddata.get(i);
-					if (uncategorize.getCard_name().toLowerCase().contains(prefixString)) {
+					if (onlyUnlocked && !uncategorize.getStatus().equalsIgnoreCase("unlock")) {
+						continue;
+					}
+					if (noText || uncategorize.getCard_name().toLowerCase().contains(prefixString)) {
 						cardsItemResult.add(uncategorize);
 					}
 				}
@@ -135,6 +160,7 @@
 
 			// Runs on the UI thread: swapping in the new list and then notifying makes the
 			// ListView redraw from it, and an empty result invalidates the data set instead.
+			lastConstraint = constraint;
 			cardsItemfilter = (ArrayList<CardsData>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
